The QR code view gives its host no way to tell whether a usable code is on screen. While a URL load runs it shows a placeholder, and after a failed load it shows a fallback picture, yet the host learns about neither and may keep asking people to scan something that is not their code. The host should be able to ask what the view shows at any time, be told when that changes, and safely request another code in response. A bitmap handed to the view must also stay, even if an earlier URL load finishes later.

Both setQRCodeImage variants return Unit, and the URL variant ends in a Glide chain with a placeholder, an error image and into(this). Nothing in that chain listens for the outcome. Glide knows whether the picture arrived, but that knowledge stays inside the image view, and the host only knows that it asked.

That matters because three different pictures can be on screen and only one of them is the code that was asked for. A modal that says "scan this" is right in one case and misleading in the other two. The view is constructed in the modal content with just a context, so the constructor has to stay as it is and the new information has to be optional.

I want two things on the view: a readable state and a callback for when it changes. The state has four values: PLACEHOLDER before anything is requested, LOADING, READY and FAILED. A plain success flag would merge "not yet" with "never", and a host treats those differently: it waits for the first and offers a retry for the second. A callback alone would not do either, because a host that attaches late would have missed the only event.

The alternative the present signatures suggest is a completion lambda on each setQRCodeImage call. I decide against it because a URL request is not strictly one event. Glide can restart a failed request by itself, for instance when the hosting activity starts again, so FAILED can turn into READY without a new call. A property describing the view copes with that, while a one-shot completion does not.

There is a trap in how the Glide listener is built. When the same URL is requested again for the same view, Glide may keep the earlier request, including the listener attached to it. A listener that captured a per-call token would then look stale and leave the view in LOADING forever. So I use one listener object for all loads, with nothing call-specific in it, and rely on Glide dropping the previous request when a different one takes over the view. Both of its methods return false, so Glide goes on setting the picture or the error image as it does now.

Order matters in the URL path. An image in Glide's memory cache can be delivered synchronously inside into(this). LOADING therefore has to be set before the chain starts, otherwise it would overwrite a READY that has already been recorded and the host would wait for something that is already there.

The bitmap variant has a related fault. It calls setImageBitmap and leaves any URL load bound to the view alone. If the host requests a URL and then passes a bitmap, the load can finish afterwards and paint over the bitmap, or paint the error image over it. With states in place it would be worse, since the late failure would also report FAILED for a picture nobody wants any more. The bitmap path has to clear the bound load first.

For that clear I go through the application context. The bitmap path does not touch Glide today, and the existing guard only recognises a context that is itself an Activity. Asking Glide for a manager with a themed wrapper around a destroyed activity would throw, which would be a new failure in a path that works. A manager taken from the application context can still clear a view whose request belongs to another manager, so nothing is lost.

Delivery of the callback needs care too. The natural answer to FAILED is to call setQRCodeImage again, but Glide refuses to start or clear loads from within its own callbacks. Calling the host directly from the listener would make the obvious retry crash. So the state itself changes at once, and the callback goes out through a post on the view. I keep a single Runnable and remove a pending one before posting, so it always delivers the latest state rather than a queue of outdated ones.

Coalescing has a visible effect that the documentation should mention: a cached image goes to LOADING and READY in one pass, and the host hears READY only. I think that is preferable, as it avoids a flash of loading text. A view that is not yet attached holds posted work until it is, so the callback may come later than the change, though the property is already correct by then.

Take a URL whose server answers 404. Today the placeholder appears, then the fallback image, and the host has no signal at any point. With the new code qrCodeState is LOADING when the call returns, and once Glide gives up it becomes FAILED, the fallback image appears as before, and the callback receives FAILED. Now take a slow URL followed by a 300 by 300 bitmap. Today the bitmap shows until the load ends, and then it is replaced. With the new code the load is cleared, the bitmap stays, and the state is READY.

The two variants carry the same block of checks for a null context and a finishing or destroyed activity. Both now need to agree on what a skipped call means, so I move the checks into one private function with the same log texts. A skipped call leaves the picture untouched, so it must leave the state untouched as well. Reporting FAILED there would be wrong, because a good code may still be on screen. I am not widening the activity check to wrapped contexts; the URL path probably has that gap today, but it is a separate question.

The listener's parameter types deserve a look at build time, since Glide's nullability annotations differ between 4.x releases. A nullable model on failure and non-null targets should satisfy both the annotated and the unannotated forms. The content description stays the same in every state; announcing the state to accessibility services would need new texts and is for the host to decide.

Tests should pin a fresh view reporting PLACEHOLDER, a failing URL ending in FAILED with the fallback drawable, and a successful one ending in READY. The more valuable cases are requesting the same URL twice and still reaching READY, calling setQRCodeImage from inside the callback after a failure without an exception, and a bitmap surviving an earlier URL load that completes late. One more should check that a call made while the activity is finishing changes neither the picture nor the state.

@@ -3,16 +3,22 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.belsario.screen.status.R
 
 /**
- * A custom view that will be used for displaying a QR code
+ * A custom view that will be used for displaying a QR code. [qrCodeState] tells whether a code is
+ * on screen, and [onQRCodeStateChanged] reports when that changes.
  * @constructor
  * Constructor that is injected with the context to which the QR code view belongs
  * @param defStyleAttr Default style to be used for rendering the QR code view
@@ -27,6 +33,49 @@
      * init assigns it.
      */
     private var imageSize: Int = 0
+
+    /**
+     * What the view shows right now
+     */
+    var qrCodeState: QRCodeState = QRCodeState.PLACEHOLDER
+        private set
+
+    /**
+     * Called on the main thread with the latest [qrCodeState] after it changes. Changes in quick
+     * succession arrive as a single call. It is safe to call setQRCodeImage from here.
+     */
+    var onQRCodeStateChanged: ((QRCodeState) -> Unit)? = null
+
+    private val stateNotifier = Runnable { onQRCodeStateChanged?.invoke(qrCodeState) }
+
+    /**
+     * Shared by every URL load. Glide may reuse an earlier request for the same URL together with
+     * its listener, so nothing in here may belong to one particular call.
+     */
+    private val loadListener =
+        object : RequestListener<Drawable> {
+            // Both methods return false so that Glide still sets the image on the view.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                updateQRCodeState(QRCodeState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                updateQRCodeState(QRCodeState.READY)
+                return false
+            }
+        }
 
     init {
         // This outer TypedArray must reach the recycle in the finally below, even if a later step
@@ -71,7 +120,8 @@
                 }
             }
 
-            // The placeholder is shown until setQRCodeImage supplies a real image.
+            // The placeholder is shown until setQRCodeImage supplies a real image. This matches
+            // the initial qrCodeState.
             setImageResource(R.drawable.vzb_qr_placeholder)
 
             // Get the QR code image size from dimens
@@ -122,23 +172,10 @@
         TaggedActionLogger
             .info("QRCodeView", "setQRCodeImage", "Loading QR code image from URL: $imageUrl")
 
-        if (context == null) {
-            TaggedActionLogger
-                .error("QRCodeView", "QR-LD-FAIL", "Context is null, cannot load QR image")
-            return
-        }
-
-        // Skip loading when the hosting activity is finishing or destroyed
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) {
-                Log.w("QRCodeView", "Activity is destroyed, skipping Glide load")
-                return
-            }
-            if ((context as Activity).isDestroyed) {
-                Log.w("QRCodeView", "Activity is destroyed, skipping Glide load")
-                return
-            }
-        }
+        if (!canShowImage()) return
+
+        // This must come before the load, because a cached image is delivered synchronously.
+        updateQRCodeState(QRCodeState.LOADING)
 
         // Load the QR code image with the Glide image library, set a default/placeholder image
         // while the QR code is being fetched, and a different image if loading fails.
@@ -146,6 +183,7 @@
             .load(imageUrl)
             .placeholder(R.drawable.vzb_qr_placeholder)
             .error(R.drawable.vzb_qr_fallback_demoflix)
+            .listener(loadListener)
             .into(this)
     }
 
@@ -156,26 +194,61 @@
     fun setQRCodeImage(bitmap: Bitmap) {
         TaggedActionLogger.info("QRCodeView", "setQRCodeImage", "Loading QR code image from Bitmap")
 
+        if (!canShowImage()) return
+
+        // Drop any URL load still bound to this view, so that it cannot replace the bitmap later.
+        // The application context works even if a wrapped activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+
+        // Directly set the bitmap on the image view
+        setImageBitmap(bitmap)
+        updateQRCodeState(QRCodeState.READY)
+    }
+
+    /**
+     * Tells whether a new image may be shown. If not, the current image and state stay.
+     */
+    private fun canShowImage(): Boolean {
         if (context == null) {
             TaggedActionLogger
                 .error("QRCodeView", "QR-LD-FAIL", "Context is null, cannot load QR image")
-            return
+            return false
         }
 
         // Skip loading when the hosting activity is finishing or destroyed
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) {
-                Log.w("QRCodeView", "Activity is destroyed, skipping Glide load")
-                return
-            }
-            if ((context as Activity).isDestroyed) {
-                Log.w("QRCodeView", "Activity is destroyed, skipping Glide load")
-                return
-            }
-        }
-
-        // Directly set the bitmap on the image view
-        setImageBitmap(bitmap)
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w("QRCodeView", "Activity is destroyed, skipping Glide load")
+            return false
+        }
+        return true
+    }
+
+    private fun updateQRCodeState(newState: QRCodeState) {
+        if (newState == qrCodeState) return
+        qrCodeState = newState
+
+        // Posted because Glide forbids starting or clearing a load inside its own callbacks, and
+        // a host may answer FAILED with a new setQRCodeImage call.
+        removeCallbacks(stateNotifier)
+        post(stateNotifier)
+    }
+
+    /**
+     * The states of the view. Only [READY] means that the requested code can be scanned.
+     */
+    enum class QRCodeState {
+        /** No image has been requested yet */
+        PLACEHOLDER,
+
+        /** A URL load is under way */
+        LOADING,
+
+        /** The requested QR code is shown */
+        READY,
+
+        /** The URL load failed and the fallback image is shown */
+        FAILED,
     }
 
     companion object {
